The friend picker reads its friend list from the cache and only goes to the network when nothing is cached. Once a list is stored it is reused indefinitely: friends added or renamed later never appear, although a LAST_UPDATE timestamp is saved with every network load. Screens that open the picker should be able to set a maximum cache age so that an older list is fetched again. If that refresh fails, the old list should still be shown instead of an empty picker. Callers that set no age must behave exactly as they do today.

Today loadFriendList reads FRIEND_LIST from CacheManager. If that yields a deserialized array, it uses it and never builds a FriendListRequest. The network is used only when the cache is empty or cannot be decoded. After a successful request it stores the list and writes the current time as a UTF-8 decimal string under LAST_UPDATE. Nothing in the method reads that timestamp back. The cache has no expiry, so a list saved on the first day stays for as long as the cache entry survives.

The fix is a maximum age, counted from LAST_UPDATE, beyond which the cached list is not trusted. It is an opt-in per task. The existing two-argument constructor stays as it is. All three call sites build the task with it and pass a context and a FriendsCallback, so changing its meaning would change their behaviour. I add a field maxCacheAge whose default of 0 means "never expires", plus a public setMaxCacheAge(long) that returns the task. That lets a caller chain it between the constructor and execute. The value has to be set before execute, because doInBackground reads it on the worker thread, and the javadoc says so.

I considered putting the age check inside CacheManager.get, or clearing FRIEND_LIST when it is stale. I rejected both. CacheManager is shared and its other keys, such as RECENT_AT, have no timestamp. Deleting the stale entry would also throw away exactly the data I want as a fallback. The check therefore lives in this task, in a private isCacheExpired that only reads LAST_UPDATE.

isCacheExpired returns false at once when maxCacheAge is 0 or less, which keeps the default path identical to today. When an age is set, a missing LAST_UPDATE counts as expired. So does a value that fails Long.parseLong after trimming, and so does a timestamp in the future, which happens when the device clock has been moved back. In each of these cases the age of the data is unknown, and refreshing is the safe choice. Otherwise the list is expired when now minus the timestamp is greater than maxCacheAge, so a list exactly maxCacheAge old is still used.

In loadFriendList the cached bytes are still read and deserialized as before. If fs is non-null and isCacheExpired says so, fs moves into a new local staleFs and fs becomes null. The existing `if (fs == null)` branch then clears isFromCache and sends the request exactly as for an empty cache, and its Chinese comment is updated to mention the expired case. I read the cache first and decide afterwards, rather than skipping the read, because the old list is needed as the fallback.

The fallback matters because of the RequestException branch. It currently returns retFriends, which is still null at that point, so the callback receives null and the '@' section is skipped. That is acceptable when there was never any data. It would be a regression if a user with a perfectly usable list of yesterday's friends got an empty picker just because the list had expired and the device is offline. In the catch, if staleFs is null the old return stays, with its comment. Otherwise fs is set to staleFs and isFromCache to true, and the method carries on. The '@' entries are read, the list is sorted and sectioned as usual, and the stale list is not written back. LAST_UPDATE keeps its old value, so the next load tries the network again instead of treating the old list as fresh.

I deliberately do not fall back when the request succeeds but returns no friends. In that case the server has answered. The existing behaviour, removing RECENT_AT and returning at most the '@' entries, reflects that answer, so it stays. The javadoc of loadFriendList is reworded: null on a throwing request now only happens when there is no expired list to fall back on, and an over-age list is reloaded.

The write after a network load now calls the existing saveLastUpdate instead of repeating its four lines. That helper writes exactly the same bytes to the same key, so the stored format does not change. The timestamp now drives expiry, and keeping its one writer in one place prevents the reader and writer from drifting apart. saveLastUpdate's javadoc described itself as "the same write that loadFriendList makes". I update it to say that loadFriendList calls it and that isCacheExpired reads the value back. The header comment of the class gains the expiry and the offline fallback.

A worked example: maxCacheAge is 86400000, LAST_UPDATE holds "1700000000000", and the clock reads 1700090000000. The age is 90000000. Today the cached list is returned and no request is made. With the new lines the age exceeds 86400000, so the request for up to 2000 friends goes out. On success FRIEND_LIST and LAST_UPDATE are rewritten with 1700090000000. If the request throws, the old list is sorted and returned and LAST_UPDATE still reads 1700000000000. With the clock at 1700050000000 the age is 50000000, below the limit, and the cached list is used as today.

Second example: a caller that never calls setMaxCacheAge. maxCacheAge is 0, isCacheExpired returns false without touching the cache, staleFs stays null, and every path is the same as before. A cached list is served as is. An empty cache triggers the request. A throwing request returns null, and an empty response clears RECENT_AT. The three existing call sites are in this position and compile unchanged.

Edge cases: if LAST_UPDATE was never written, which is probably the case for lists cached by an older build or by code elsewhere that fills FRIEND_LIST, setting an age causes one refresh. Afterwards the timestamp exists. A negative age behaves like 0, which seems more useful than expiring everything immediately. The UnsupportedEncodingException catch around parsing can practically not fire with UTF-8, but it follows the file's pattern and treats the case as expired.

A test should cover the following. With the default, a cached list is used and no request is made even when LAST_UPDATE is ancient. With an age set and a recent timestamp, the cache is used. With an age set and an old timestamp, a request is made, and on success both FRIEND_LIST and LAST_UPDATE are rewritten. When that request throws, the callback receives the old friends with '@' entries first and LAST_UPDATE is unchanged. With an age set and a non-numeric or missing LAST_UPDATE, the task refreshes. With no cache and a throwing request, the result is still null.

@@ -1,7 +1,9 @@
 /*
  * Builds the sorted, sectioned friend array for the friend picker off the UI thread.
- * doInBackground reads FRIEND_LIST from CacheManager; when it is absent, it requests up to 2000
- * friends and caches them with a LAST_UPDATE timestamp. Recently mentioned friends from RECENT_AT
+ * doInBackground reads FRIEND_LIST from CacheManager; when it is absent, or older than the
+ * optional maximum cache age measured from LAST_UPDATE, it requests up to 2000 friends and caches
+ * them with a fresh LAST_UPDATE timestamp. If that request fails, an expired cached list is used
+ * rather than nothing. Recently mentioned friends from RECENT_AT
  * are placed first under '@'. onPostExecute then passes the array, or null, to the
  * FriendsCallback.
  */
@@ -30,6 +32,8 @@
 	private Context context;
 	private FriendsCallback listener;
 	private CacheManager cacheManager;
+	// Maximum age of the cached friend list in milliseconds; 0 or less keeps it forever.
+	private long maxCacheAge = 0;
 
 	public GetFriendListTask(Context context, FriendsCallback listener) {
 		super();
@@ -38,6 +42,18 @@
 		cacheManager = CacheManager.getInstance(context);
 	}
 
+	/**
+	 * Sets how long, in milliseconds, a cached friend list stays valid, counted from the
+	 * LAST_UPDATE timestamp. A value of 0 or less, the default, never expires the cache. Must be
+	 * called before execute.
+	 *
+	 * @return this task, so the call can be chained before execute
+	 */
+	public GetFriendListTask setMaxCacheAge(long maxCacheAgeMillis) {
+		this.maxCacheAge = maxCacheAgeMillis;
+		return this;
+	}
+
 	@Override
 	protected final void onPostExecute(Friend[] friends) {
 		notifyListener(friends);
@@ -51,13 +67,15 @@
 	}
 
 	/**
-	 * Returns null when the request throws; when no list comes back, RECENT_AT is removed and the
-	 * result holds at most the '@' entries.
+	 * Returns null when the request throws and no expired cached list exists to fall back on; when
+	 * no list comes back, RECENT_AT is removed and the result holds at most the '@' entries. A
+	 * cached list older than the maximum cache age is reloaded from the network.
 	 */
 	private Friend[] loadFriendList() {
 		Friend[] retFriends = null;
 		FriendInfo fs[] = null;
 		FriendInfo atFs[] = null;
+		FriendInfo staleFs[] = null;
 		// 先看看Cache里面有没有,有的话就读缓存
 		byte[] data = cacheManager.get(ShareActivity.FRIEND_LIST);
 		if (data != null) {
@@ -67,9 +85,14 @@
 				e.printStackTrace();
 			}
 		}
+		// An expired list is kept aside as a fallback and reloaded from the network.
+		if (fs != null && isCacheExpired()) {
+			staleFs = fs;
+			fs = null;
+		}
 		// Decides later whether the list must be written back to the cache.
 		boolean isFromCache = true;
-		// 缓存不存在就开始网络请求
+		// 缓存不存在或已过期就开始网络请求
 		if (fs == null) {
 			isFromCache = false;
 			FriendListRequest request = new FriendListRequest();
@@ -85,8 +108,14 @@
 				response = connect.requestFriendList(request);
 			} catch (RequestException e) {
 				e.printStackTrace();
-				// Returning here also skips the '@' section, so the callback receives null.
-				return retFriends;
+				if (staleFs == null) {
+					// Returning here also skips the '@' section, so the callback receives null.
+					return retFriends;
+				}
+				// An expired list is better than none; it is shown as is and not written back,
+				// so LAST_UPDATE keeps its old value and the next load tries the network again.
+				fs = staleFs;
+				isFromCache = true;
 			}
 			if (response != null) {
 				fs = response.getFriends();
@@ -128,12 +157,7 @@
 				
 				String serializeString=CacheManager.serializeFriends(fs);
 				cacheManager.put(ShareActivity.FRIEND_LIST, serializeString.getBytes());
-				long date = System.currentTimeMillis();
-				try {
-					cacheManager.put(ShareActivity.LAST_UPDATE, String.valueOf(date).getBytes("UTF-8"));
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
+				saveLastUpdate();
 			}
 			List<Friend> result = new ArrayList<Friend>();
 			for (FriendInfo fi : fs) {
@@ -221,8 +245,34 @@
 	}
 
 	/**
-	 * Stores the current time in milliseconds as a UTF-8 decimal string under LAST_UPDATE, the
-	 * same write that loadFriendList makes after a network load.
+	 * Tells whether the cached friend list is older than maxCacheAge. With no maximum set it never
+	 * expires; with one set, a missing, unreadable or future LAST_UPDATE counts as expired.
+	 */
+	private boolean isCacheExpired() {
+		if (maxCacheAge <= 0) {
+			return false;
+		}
+		byte[] data = cacheManager.get(ShareActivity.LAST_UPDATE);
+		if (data == null) {
+			return true;
+		}
+		long lastUpdate;
+		try {
+			lastUpdate = Long.parseLong(new String(data, "UTF-8").trim());
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return true;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return true;
+		}
+		long age = System.currentTimeMillis() - lastUpdate;
+		return age < 0 || age > maxCacheAge;
+	}
+
+	/**
+	 * Stores the current time in milliseconds as a UTF-8 decimal string under LAST_UPDATE.
+	 * loadFriendList calls this after a network load, and isCacheExpired reads the value back.
 	 */
 	private void saveLastUpdate() {
 		long date = System.currentTimeMillis();
